The editable text field used across the editor refuses every text-selection action mode, with no way around it. That suits fields where the copy/paste toolbar would get in the way. But a screen that wants ordinary copy, cut and paste on one of these fields cannot have it, short of writing another text field. Each field should be able to opt in to the selection toolbar while the default stays blocked. Blocking it again while the toolbar is showing should close the toolbar immediately rather than leave it on screen.

Today startActionMode is overridden to return null unconditionally, and its comment says so: no action mode starts, so no selection toolbar appears. There is no field or method that influences this decision. Every instance is locked out of the copy/paste toolbar, including the crop width and height fields and the preview editors that subclass the view. The header comment describes the behaviour as fixed as well: the view never starts a text-selection action mode.

What I want is a per-instance switch that defaults to the current behaviour. When the switch is on, the request goes to the normal EditText path through super.startActionMode. Because the default stays off, every existing use keeps getting null from startActionMode exactly as now. That includes the crop fields, which are looked up from a layout and cast to SafeEditText. No caller has to change.

I considered following the pattern the file already uses for the long-click flag and the double-tap callbacks, which all hang off the static isBuggedModel. A static switch like that would flip the behaviour for every field in the app at once, and that is the opposite of what is needed. One field may want copy/paste while its neighbours stay locked down. So the state belongs in an instance field, selectionActionModeEnabled, with a setter and a getter that are public so screens can call them after inflating the view. I also ruled out reading the option from the AttributeSet in the second constructor. That would need a declared styleable attribute that this class does not define, and a runtime setter covers the need without touching the two constructors at all.

The interesting edge case is turning the switch off while a toolbar is already up. If the setter only flipped the boolean, the open action mode would stay visible until the user dismissed it. For as long as it stayed, the field would be showing exactly the toolbar the caller just tried to forbid. To close it I need a handle on the mode, so the view keeps the ActionMode returned by super in currentActionMode. The setter calls finish on it when disabling.

Keeping that reference correct means knowing when the mode ends. The callback that arrives in startActionMode belongs to TextView, and I must not lose any of its behaviour. So I wrap it in an anonymous ActionMode.Callback whose create, prepare and item-click methods forward straight to the original and return its results. Its destroy method forwards first and then clears currentActionMode. I clear the reference unconditionally instead of comparing it to the destroyed mode. If a new mode replaces an old one, the old one's destroy runs before super returns the new one, and the assignment that follows then stores the new mode anyway. The wrapper needs Menu and MenuItem, so both come in as imports, and the callback parameter becomes final so the anonymous class can capture it.

Two examples make the behaviour concrete. For a freshly created field, a long press that makes TextView ask for a selection action mode gets null back, both now and afterwards, so no toolbar appears. For a field on which setSelectionActionModeEnabled(true) has been called, the same request now reaches super.startActionMode and returns a real ActionMode. currentActionMode holds that object and the toolbar shows. Calling setSelectionActionModeEnabled(false) next finishes that mode, the wrapper's destroy method sets currentActionMode back to null, and later requests again get null.

Some things stay as they are. The gesture detector setup is untouched. Long-press delivery through the detector stays off, the double-tap methods still return isBuggedModel, and setLongClickable(!isBuggedModel()) is still called in both constructors. The only thing that moves is the decision inside startActionMode. A subclass that itself overrides startActionMode would probably take precedence over this switch, so the preview editors, which extend this class, should still be checked for such an override. I also need to update the header comment. Its claim that the view never starts a selection action mode becomes false once the switch exists, so it should say this happens by default and can be allowed per instance. The comment on the null return moves inside the disabled branch, where it stays accurate.

A test should pin down four things. First, a default instance returns null from startActionMode and reports isSelectionActionModeEnabled as false. Second, after enabling, the callbacks passed in receive onCreateActionMode and onDestroyActionMode through the wrapper. Third, disabling while a mode is active causes that mode's finish to run and the destroy callback to reach the original callback. Fourth, a second enable, disable and request cycle behaves the same as the first, which shows the stored reference does not leak between modes.

I am deliberately not trying to handle every way the platform might show a selection toolbar. The scope is the single override this class already has. Making it configurable and tidy about teardown closes the gap without widening what the class intercepts.

@@ -1,5 +1,6 @@
 /*
- * An EditText that never starts a text-selection action mode and routes its touch events through a
+ * An EditText that by default never starts a text-selection action mode (a caller can allow it per
+ * instance, and blocking it again closes a toolbar that is showing) and routes its touch events through a
  * gesture detector with long-press detection turned off. The double-tap callbacks and the
  * long-clickable flag depend on isBuggedModel, which returns false, so double-tap events are not
  * consumed by the detector and long-click stays enabled. Both constructors set up the same wiring.
@@ -10,6 +11,8 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class SafeEditText extends EditText {
     public static final MsgsLogger logger = MsgsLogger.get(SafeEditText.class);
+
+    // When false (the default), startActionMode refuses to start any action mode.
+    private boolean selectionActionModeEnabled = false;
+    // The action mode currently showing, if selection was allowed and one was started.
+    private ActionMode currentActionMode;
 
     public SafeEditText(Context context) {
         super(context);
@@ -46,6 +54,21 @@
             }
         });
         setLongClickable(!isBuggedModel());
+    }
+
+    /**
+     * Allows or blocks the text-selection action mode (the copy/paste toolbar). It is blocked by
+     * default. Blocking it again finishes an action mode that is currently showing.
+     */
+    public void setSelectionActionModeEnabled(boolean enabled) {
+        selectionActionModeEnabled = enabled;
+        if (!enabled && currentActionMode != null) {
+            currentActionMode.finish();
+        }
+    }
+
+    public boolean isSelectionActionModeEnabled() {
+        return selectionActionModeEnabled;
     }
 
     private class GestureListener extends GestureDetectorCompat implements GestureDetector.OnDoubleTapListener{
@@ -77,8 +100,33 @@
         return false;
     }
     @Override
-    public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Returning null means no action mode starts, so no selection toolbar appears.
-        return null;
+    public ActionMode startActionMode(final ActionMode.Callback callback) {
+        if (!selectionActionModeEnabled) {
+            // Returning null means no action mode starts, so no selection toolbar appears.
+            return null;
+        }
+        currentActionMode = super.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                callback.onDestroyActionMode(mode);
+                currentActionMode = null;
+            }
+        });
+        return currentActionMode;
     }
 }
